When the server lowers the completed-action count of a challenge's first step, the app never follows it down. The higher count cached on the device keeps winning, so a corrected or reset challenge goes on showing stale progress. Let whoever builds the challenge repository choose that the server's count is authoritative. With that choice, each loaded challenge shows the server's count with all of its steps, and the cached count is brought into line with it, even when that lowers it. Without that choice, the higher count must keep winning exactly as it does today.

The reconciliation rests on one comparison, `cachedActions < firstStepRaw.completedActions`. If the remote count is higher, the repository persists it and returns the remote details. Otherwise it returns a copy that carries the cached count. The disk count can therefore rise through this path but never fall, and nothing lets the code that builds the repository ask for anything else.

That rule makes sense when the device may be ahead of the server, for instance because `updateCompletedActions` has just written a count that the backend has not caught up with. It is wrong when the backend is the authority and lowers a count on purpose. Take a cached count of 5 and a remote count of 3. The comparison 5 < 3 is false, so the details carry 5 and the disk still holds 5. The next load makes the same comparison with the same result, and the server's 3 is ignored until it climbs above 5.

Both behaviours are legitimate, so I don't want to replace one with the other. Always trusting the server would lose local progress for any setup that relies on the present rule. I make it a choice on the constructor instead, through a small enum, `CompletedActionsPolicy`, with the values `HIGHEST` and `REMOTE`. A Boolean would also work, but `true` at a construction site says little about which count wins, while the enum value says it directly.

The alternative that the class already suggests is to have callers write the right number through `updateCompletedActions` before loading. That doesn't hold up, because the caller would need the remote count before the load that fetches it. Wiping the cache before every load would come close for the displayed count, but according to the header comment the cache keeps one count per challenge id, so a wipe would probably discard the counts of other challenges too. The decision belongs where both counts are at hand, which is the private reconciliation function.

The new parameter goes last and defaults to `HIGHEST`. `HelloFriendsChallengeModule` builds this class through its constructor, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the present results there, since `HIGHEST` evaluates exactly the old comparison. The repository interface doesn't change, because the policy is a matter of wiring and not something to decide per call.

Inside the function, a `when` over the policy yields `remoteCountWins`. Under `HIGHEST` it is `cachedActions < remoteActions`, and under `REMOTE` it is always true. The existing two branches then stay as they are in substance, so there is still one place that persists and one place that copies. The `when` has no `else`, so a third policy added later would fail to compile here until someone decides what it means.

With `REMOTE`, cached 5 and remote 3 now persists 3 and returns the remote details, so the displayed count and the disk agree on 3. Cached 3 and remote 5 gives the same outcome under both policies: 5 is persisted and the remote details are returned. Equal counts are another new case in the first branch, for example cached 4 and remote 4 under `REMOTE`. Writing 4 over 4 would be pointless, so I guard the write with `cachedActions != remoteActions`. Under `HIGHEST` that guard is always true once the branch is reached, because the cached count is strictly lower there.

There is a side effect on steps that is worth documenting. The copy made in the `else` branch holds only the first step, as its comment says, while the remote details come back untouched. Under `REMOTE` the copy is never made, so later steps always survive. Under `HIGHEST` they are still dropped whenever the cached count is equal or higher. I leave that alone, since changing it would alter results for existing wiring, and I mention it in the enum's documentation so that the difference doesn't surprise anyone.

The cost of `REMOTE` is that a local update is only provisional. If `updateCompletedActions` writes 4 while the server still says 3, `getCompletedActions` returns 4 until the next load sets the cache back to 3. That follows from treating the server as the authority, but a caller of the update method should know it, so I document it there. A challenge with no steps is unaffected by the policy, because `first()` still throws before any count is compared.

Tests should pin both policies with mocked data sources. For `REMOTE`, cached 5 and remote 3 must persist 3 and hand the mapper the remote details with every step, and equal counts must cause no write. For the default, the same 5 and 3 must hand the mapper a count of 5 and write nothing, and 3 and 5 must persist 5. Building the default case without the new argument also guards the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * completed-action count with the disk cache, and maps the result to domain details. The disk
  * cache keeps one count per challenge id. The remote read feeds that cache, and the update method
  * writes to it. The clear, read and update methods act on disk as soon as they are called and
- * return already-finished Rx values.
+ * return already-finished Rx values. Which count wins when the remote and cached ones differ is set
+ * by the CompletedActionsPolicy given to the constructor.
  */
 package com.zendemex.core.challenge.data
 
@@ -19,10 +20,32 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Decides which completed-action count a loaded challenge carries in its first step.
+ */
+public enum class CompletedActionsPolicy {
+
+    /**
+     * The higher of the remote and cached counts wins, so a cached count never goes down on load.
+     * When the cached count is equal or higher, the details hold only the first step.
+     */
+    HIGHEST,
+
+    /**
+     * The remote count always wins and replaces the cached one, even when it is lower. The details
+     * keep all the steps sent by the remote source.
+     */
+    REMOTE
+}
+
+/**
+ * @param completedActionsPolicy how the remote and cached counts are reconciled on each load.
+ */
 public class DefaultHelloFriendsChallengeRepository(
     private val diskDataSource: DiskHelloFriendsChallengeDataSource,
     private val remoteDataSource: RemoteHelloFriendsChallengeDataSource,
-    private val mapper: ChallengeDetailsMapper
+    private val mapper: ChallengeDetailsMapper,
+    private val completedActionsPolicy: CompletedActionsPolicy = CompletedActionsPolicy.HIGHEST
 ) : HelloFriendsChallengeRepository {
 
     /**
@@ -72,12 +95,17 @@
     override fun getCompletedActions(challengeId: String): Single<Int> =
         Single.just(diskDataSource.readCompletedActions(challengeId))
 
+    /**
+     * The count is written to disk at call time. Under [CompletedActionsPolicy.REMOTE] it lasts
+     * only until the next load of the challenge, which sets the cache to the remote count.
+     */
     override fun updateCompletedActions(challengeId: String, completedActions: Int): Completable {
         diskDataSource.persistCompletedActions(challengeId, completedActions)
         return Completable.complete()
     }
 
-    // Uses the higher of the remote and cached completed-action counts, caching the remote one when it is higher.
+    // Picks the remote or cached completed-action count by the configured policy, caching the
+    // remote one when it wins and differs from the cached one.
     private fun getChallengeWithCompletedActionsAndUpdateCache(
         challengeDetails: HelloFriendsChallengeDetailsContentRaw,
         cachedActions: Int
@@ -85,12 +113,19 @@
         // An empty steps list makes first() throw inside map, and onErrorResumeNext then turns
         // that into EmptyDetails.
         val firstStepRaw: HelloFriendsChallengeStepRaw = challengeDetails.steps.first()
-        // For example, cached 3 and remote 5 persists 5 and returns the remote details, while
-        // cached 5 and remote 3 (or equal counts) returns a copy carrying 5.
-        return if (cachedActions < firstStepRaw.completedActions) {
-            diskDataSource.persistCompletedActions(
-                challengeDetails.id, firstStepRaw.completedActions
-            )
+        val remoteActions: Int = firstStepRaw.completedActions
+        // For example, under HIGHEST, cached 3 and remote 5 persists 5 and returns the remote
+        // details, while cached 5 and remote 3 (or equal counts) returns a copy carrying the cached
+        // count. Under REMOTE, cached 5 and remote 3 persists 3 and returns the remote details.
+        val remoteCountWins: Boolean = when (completedActionsPolicy) {
+            CompletedActionsPolicy.HIGHEST -> cachedActions < remoteActions
+            CompletedActionsPolicy.REMOTE -> true
+        }
+        return if (remoteCountWins) {
+            // Equal counts get here only under REMOTE and need no disk write.
+            if (cachedActions != remoteActions) {
+                diskDataSource.persistCompletedActions(challengeDetails.id, remoteActions)
+            }
             challengeDetails
         } else {
             // The copy's steps list holds only the first step, so any later steps are dropped.
